When a holder_service row is missing more than one of its required child views, binding fails with an error that names only the first missing view. Anyone fixing a broken layout then has to fix one view, run again and hit the next error. The error should list every missing required view at once. A row that lacks exactly one view should still report the same message as today.

Today `bind` looks up the five child views in a fixed order inside the `missingId` block and breaks out at the first one that is null. The block stores `id` before each lookup, so after the break `id` names that first missing view. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is checked. A layout variant that dropped both `txtFare` and `txtServiceName` is therefore reported as missing only `txtFare`.

I want to keep the happy path exactly as it is. The labeled block with its early `return` and the ConstraintLayout cast is the only code that runs for a valid row. I don't want extra lookups or allocations there, since the binding is probably created for every row of the service list. So the extra work belongs only in the failure path, after the break. Rewriting the block to collect all five views first and then test them together would also work. It would reshape the part every successful bind goes through, though, and it would make the comment about `id` meaningless. Both are reasons to leave it alone.

For the failure path I need the required ids in lookup order outside the block. I'll keep them in a private static array next to the fields, listed in the same order as the lookups in `bind`. The error path then starts its message with the resource name of `id`, as it does now. It walks the array and only begins checking once it has passed `id`. All views before `id` were already found, so it skips them. Each later id whose lookup returns null has its name appended after a comma and a space. The comment that `id` names the first missing view stays true and is still relied on. If exactly one view is missing, the message keeps today's wording. If more are missing, it reads "Missing required views with IDs: " followed by the list. The array must stay in step with the lookups in the block. A comment on it says so, because a reordered lookup would otherwise list names out of order.

Take a row without `txtOriginalFare` only. Today it throws "Missing required view with ID: " plus the name of R.id.txtOriginalFare. Afterwards it throws exactly that again, because the walk past `txtOriginalFare` finds `txtServiceName` present and the count stays at one. Now take a row missing `txtFare` and `txtServiceName`. Today it names only R.id.txtFare. Afterwards it throws "Missing required views with IDs: " plus the txtFare name, ", " and the txtServiceName name. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. `inflate` and the public fields don't change. Neither does the constructor that the adapter calls directly.

A test should bind a root with all five children and check that a binding comes back with `kind` 1. It should bind a root missing a single view and check that the old message text comes back unchanged. It should also bind a root missing two non-adjacent views and check that the plural message lists both names in lookup order.

@@ -32,6 +32,18 @@
      * bind always sets this to 1.
      */
     public final int kind;
+
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Keep the two in step,
+     * or the missing-view message lists names out of order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressbar,
+            R.id.selection,
+            R.id.txtFare,
+            R.id.txtOriginalFare,
+            R.id.txtServiceName,
+    };
 
     public ServiceBinding(ConstraintLayout rootView, ProgressBar progressbar, AppCompatImageView selection, TextView txtFare, TextView txtOriginalFare, AppCompatTextView txtServiceName, int kind) {
         this.rootView = rootView;
@@ -97,9 +109,27 @@
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ServiceBinding((ConstraintLayout) rootView, progressbar, selection, txtFare, txtOriginalFare, txtServiceName, 1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing id, so a row without txtFare
-        // reports the name of R.id.txtFare.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Start from the first missing id, then check every required id after it so that the
+        // message carries the full resource names of all missing views, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        // A single missing view keeps the singular message, so a row without only txtFare still
+        // reports the name of R.id.txtFare after "Missing required view with ID: ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
